The navigation tests only spot-check the level row. They look at two doors, a few scroll positions and the far end. Most doors are never tapped, and no test shows that every door moves together. Several paths are never exercised: a press on a second touch pointer, a second transition in a row recording where it came from, and menu buttons staying silent while a subscene is up.

The tests should cover every door of the row at its own scroll position, follow the row through successive pans and out-of-range targets, and pin down these navigation paths, so regressions in level selection show up.

The levels test reads two doors out of the scene by raw index, `element(main._niveles, 4)` and `element(main._niveles, 13)`, with a comment explaining that index 0 is the panel and index 1 its title. It checks their level numbers, digit drawings and stars. Then it scrolls the row by a pan, a gentle fling and a huge fling, and taps three places: door 2 at offset 0, door 15 at offset -2800 and door 1 after `_gotox(500)`. That leaves twelve doors never tapped. It also means the only evidence that the row moves as one piece is that door 3 and door 12 agree at -2800.

Almost all the geometry needed for more is already in the test's comments. Door 2 sits at screen x 440 with offset 0. Door 15, at panel x 2400, lands at screen x 240 when the offset is -2800. Door 1 is at 240 with offset 0. All three fit one formula: door n's centre is at screen x 40 + 200·n + offset. For door 2 at offset 0 that gives 40 + 400 = 440, and for door 15 at -2800 it gives 40 + 3000 − 2800 = 240. I want that formula written once as a small helper next to `element`. Then a test can compute where any door is for any offset instead of hard-coding screen coordinates.

I also want a `door(n)` helper that does the index arithmetic, moving the panel-and-title comment onto it. The existing levels test then reads `door(3)` and `door(12)` rather than magic indices 4 and 13. A third helper, `assertRowOffset`, walks doors 1 to 15 and asserts each one's `_offset`, using a message with the door number so a failure says which door lagged. In the existing test, the two checks at -2800 and the one at 0 after `_gotox(500)` become checks over the whole row. That is strictly stronger: door 3 and door 12 are still among the doors asserted.

The new levels test runs each door through the same motion. Its target offset is −200·(n−1), which by the formula always puts door n at screen x 240. For door 1 that is offset 0. For door 8 it is −1400, and 40 + 1600 − 1400 = 240. For door 15 it is −2800, matching the existing fling clamp. At each step it calls `_gotox`, asserts the whole row sits at that offset, and taps `doorX(n, offset)` expecting "nivel" + n. `_gotox` already takes effect immediately in the existing test, where `door3._offset` is 0 right after `_gotox(500)` with no tick between. So no ticking is needed inside the loop.

The same test checks every door's number, `_numnivel` equal to n, which generalises the checks on doors 3 and 12. It also checks that `_n2` is `_numeros[n % 10]` for every door. The existing lines already show `door3._n2` as `_numeros[3]` and `door12._n2` as `_numeros[2]`, and both agree with n % 10. I deliberately leave `_n1` for single-digit doors and the star counts of doors other than 3 and 12 unasserted. Nothing in the test establishes what those should be, and guessing them would make the test brittle rather than sharper.

The end of the row gets one more case. The existing test shows that a positive `_gotox` target is clamped to 0, and that a fling hard enough stops at -2800. `_gotox(-5000)` should land on the same -2800 limit, with door 15 answering at x 240. That pins the lower clamp of `_gotox` itself, not just of the fling animation.

Pans get a short sequence as well. The existing test shows `_gd_pan(-300, 0)` from rest giving an offset of -300, which reads as a relative move. Two pans of -150 should therefore accumulate to -300, and a following pan of +100 should bring the row back to -200. I start that sequence from `_gotox(0)` so it does not depend on where the loop left the row. I keep it clear of the start of the row, because whether a pan past 0 is clamped is not shown anywhere.

Outside the level row, the first test only ever presses with pointer 0. It asserts `_objetopulsado._puntero` is 0 after the press. It asserts the button's `_puntero` goes back to -1 only on the drag-cancel path. A new test presses the "niveles" button at pixel (640, 320) with pointer 1. It then checks that the pressed object records 1, that releasing the same pointer answers "niveles", and that the button is freed to -1 after a normal release. I avoid asserting that another pointer's release is ignored, since nothing here says so.

For transitions, the existing test establishes that `_transicion(main._juego, true)` from the menu sets `main._juego._anterior` to the menu. It also establishes that `_transicioniniciada` stays true for a full second after the switch. A second chained transition is never tried. The new test goes menu to niveles and checks `_actual`, `_estado` and `niveles._anterior`. It waits out the remaining second, then goes niveles to juego and expects `juego._anterior` to be niveles. The extra `tick(1)` matters: starting the second transition while the first still counts as running could be ignored, and that is a different behaviour from the one this test is after. The `_estado` check expects "niveles", following the pattern of "juego" and "opciones" in the existing assertions.

The subscene test is named for the subscene taking the touches, yet it only taps a point the subscene answers. While the options subscene is up, I tap (640, 400), where the menu otherwise answers "niveles", and assert that it does not answer "niveles". The options panel may have its own element there, so I assert only that the menu's answer does not leak through, not that the tap gives an empty string. `assertFalse` on the string comparison keeps to assertions the file already uses.

Nothing in the production code changes. Every call the new tests make — `_gotox`, `_gd_pan`, `_transicion`, `_ip_touchdown`, `_ip_touchup`, `_dimerespuesta`, `tick` and the fields `_offset`, `_numnivel`, `_n2`, `_numeros`, `_anterior`, `_puntero` — already appears in this test in the same form. The helpers are private to the test class, so nothing else in the program can rely on them. The existing assertions all stay, in the same order, only expressed through the row-wide helper where that makes them stronger.

@@ -52,6 +52,23 @@
         return (cobjetoescena) e._objetos.Get(n);
     }
 
+    /** Door n of the levels scene; index 0 is the panel and index 1 its title, so door n is at index n + 1. */
+    private cobjetoescena door(int n) {
+        return element(main._niveles, n + 1);
+    }
+
+    /** Screen x of door n's centre for a row offset: door 2 at 440 with offset 0, door 15 at 240 with -2800. */
+    private int doorX(int n, int offset) {
+        return 40 + 200 * n + offset;
+    }
+
+    /** The doors move as one row, so all fifteen share the same offset. */
+    private void assertRowOffset(int offset) {
+        for (int n = 1; n <= 15; n++) {
+            assertEquals("door " + n, offset, door(n)._offset);
+        }
+    }
+
     @Test
     public void aTapAnswersOnceAndADragOrPanOffTheButtonCancelsIt() throws Exception {
         // Lets the menu buttons slide into place.
@@ -79,6 +96,18 @@
     }
 
     @Test
+    public void aPressOnASecondPointerAnswersAndFreesTheButton() throws Exception {
+        tick(1);
+        c._ip_touchdown(640, 320, 1);
+        assertEquals(1, c._objetopulsado._puntero);
+        c._ip_touchup(640, 320, 1);
+        assertEquals("niveles", c._dimerespuesta());
+        // After a normal release the button waits for a new pointer again.
+        assertEquals(-1, element(main._menu, 1)._puntero);
+        assertEquals("", c._dimerespuesta());
+    }
+
+    @Test
     public void transitionsSlideTheOldSceneOutThenTheNextIn() throws Exception {
         c._transicion(main._juego, true);
         assertTrue(element(main._menu, 1)._quitando);
@@ -108,6 +137,21 @@
         assertSame(main._menu, c._actual);
         tick(0.1);
         assertSame(main._juego, c._actual);
+    }
+
+    @Test
+    public void eachTransitionRemembersTheSceneItLeft() throws Exception {
+        c._transicion(main._niveles, true);
+        tick(1);
+        assertSame(main._niveles, c._actual);
+        assertEquals("niveles", c._estado);
+        assertSame(main._menu, main._niveles._anterior);
+        // Waits out the second in which the first transition still counts as running.
+        tick(1);
+        c._transicion(main._juego, true);
+        tick(1);
+        assertSame(main._juego, c._actual);
+        assertSame(main._niveles, main._juego._anterior);
     }
 
     @Test
@@ -125,6 +169,8 @@
         assertEquals("opciones", c._estado);
         tick(1);
         assertEquals("cerrar", tap(640, 250));
+        // The menu's levels button lies under the subscene and must not answer while it is up.
+        assertFalse("niveles".equals(tap(640, 400)));
         // Dropping takes 0.7 s, after which the menu answers taps again.
         c._quitasubmenu();
         tick(0.6);
@@ -147,9 +193,8 @@
     @Test
     public void theLevelsSceneLoadsItsDoorsAndScrollsThemWithinTheRow() throws Exception {
         c._transicion(main._niveles, true);
-        // Index 0 is the panel and index 1 its title, so door n is at index n + 1.
-        cobjetoescena door3 = element(main._niveles, 4);
-        cobjetoescena door12 = element(main._niveles, 13);
+        cobjetoescena door3 = door(3);
+        cobjetoescena door12 = door(12);
         assertEquals(3, door3._numnivel);
         assertSame(main._niveles._numeros[3], door3._n2);
         assertEquals(3, door3._numestrellas);
@@ -174,12 +219,39 @@
         tick(3);
         // Clamped at -2800, the row's length; door 15, at 2400, is now at x -400 from the panel's
         // centre, screen x 240.
-        assertEquals(-2800, door3._offset);
-        assertEquals(-2800, door12._offset);
+        assertRowOffset(-2800);
         assertEquals("nivel15", tap(240, 360));
         // Positive targets are clamped to 0, which puts door 1 back at screen x 240.
         c._gotox(500);
-        assertEquals(0, door3._offset);
+        assertRowOffset(0);
         assertEquals("nivel1", tap(240, 360));
     }
+
+    @Test
+    public void everyDoorOfTheRowCanBeScrolledUnderATap() throws Exception {
+        c._transicion(main._niveles, true);
+        tick(3);
+        for (int n = 1; n <= 15; n++) {
+            assertEquals(n, door(n)._numnivel);
+            assertSame(main._niveles._numeros[n % 10], door(n)._n2);
+        }
+        // Each door in turn is brought to screen x 240 and answers there, with the whole row moved alike.
+        for (int n = 1; n <= 15; n++) {
+            int offset = -200 * (n - 1);
+            c._gotox(offset);
+            assertRowOffset(offset);
+            assertEquals("nivel" + n, tap(doorX(n, offset), 360));
+        }
+        // Pans are relative and add up.
+        c._gotox(0);
+        c._gd_pan(-150, 0);
+        c._gd_pan(-150, 0);
+        assertRowOffset(-300);
+        c._gd_pan(100, 0);
+        assertRowOffset(-200);
+        // Targets past the end of the row stop at -2800, where door 15 is at screen x 240.
+        c._gotox(-5000);
+        assertRowOffset(-2800);
+        assertEquals("nivel15", tap(240, 360));
+    }
 }
